The three toast helpers each carry their own copy of the same show-then-fall-back handling, and the app-wide one repeats the context-based one almost word for word. A change to how toasts are shown or how failures are handled has to be made several times and can easily drift. We want that behaviour stated once, with every existing call still showing the same toast as today.

showToast and showToastRes do the same job: format the resource with one text argument, show the result, and on any Exception show the text from TextUtilsKt.fallbackIfEmpty(""). The only real difference is where the context comes from, since showToast takes it from AppContext.INSTANCE. showToastText has the same shape again, minus the formatting. So the fallback toast is written three times and the formatted toast twice, and only one copy carries the comment explaining why the fallback exists. Nothing misbehaves today; the risk is that someone adjusts one copy and misses the others.

The helpers nest naturally. showToast is showToastRes with the app-wide context, and showToastRes is showToastText once the message has been formatted. I let each call the next and put the fallback toast in one small private method, which also becomes the home for the comment. Extracting only the fallback would be a smaller step, but it would leave two identical formatting bodies. Passing the fallback text from showToastRes into showToastText would save a line, yet it would try the fallback a second time if showing it failed. So when formatting fails, showToastRes shows the fallback and returns.

Take a resource reading "Added to %s" with the text "Road trip". Under the present lines both resource helpers show "Added to Road trip"; under the new ones the formatting happens in showToastRes and showToastText displays the same words. Now take a resource reading "Total %d" with the text "abc". Today getString throws inside the try and the fallback toast appears. Afterwards it throws inside the narrower try, the fallback toast appears once, and showToastText is never reached. If formatting succeeds but showing the toast throws, the catch in showToastText handles it, so that case also still ends in one fallback attempt. An exception from the fallback itself still reaches the caller, as it does now.

The public signatures have to stay put, because Java callers and the Kotlin extension wrappers use all three helpers, and some callers go through showToastRes$default. I keep the null check on the text in showToast even though showToastRes has its own, so a null still fails there, before the app-wide context is fetched. One corner does shift: if the app-wide context were null, the parameter check in showToastRes would reject it before any formatting. Today the null is only caught on the way to a fallback toast that has no context either, which probably fails as well, so I don't consider that a working case worth preserving.

A test should pin down the formatted message and the fallback for both resource helpers, and the plain message for showToastText. The most useful case is a resource whose formatting throws: it should produce exactly one toast, with the fallback text. A second should make showing the formatted toast fail and check that the fallback still follows, since that path now crosses from one helper into another.

@@ -91,24 +91,20 @@
      */
     public static final void showToast(int i, String str) {
         Intrinsics.checkNotNullParameter(str, "text");
-        Context context = AppContext.INSTANCE.getContext();
-        try {
-            Toast.makeText(context, context.getString(i, new Object[]{str}), 0).show();
-        } catch (Exception e) {
-            // If the resource is missing or formatting fails, the fallback text for an empty
-            // string is shown instead.
-            Toast.makeText(context, TextUtilsKt.fallbackIfEmpty(""), 0).show();
-        }
+        showToastRes(AppContext.INSTANCE.getContext(), i, str);
     }
 
     public static final void showToastRes(Context context, int i, String str) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(str, "text");
+        String message;
         try {
-            Toast.makeText(context, context.getString(i, new Object[]{str}), 0).show();
+            message = context.getString(i, new Object[]{str});
         } catch (Exception e) {
-            Toast.makeText(context, TextUtilsKt.fallbackIfEmpty(""), 0).show();
+            showFallbackToast(context);
+            return;
         }
+        showToastText(context, message);
     }
 
     public static final void showToastText(Context context, String str) {
@@ -117,8 +113,16 @@
         try {
             Toast.makeText(context, str, 0).show();
         } catch (Exception e) {
-            Toast.makeText(context, TextUtilsKt.fallbackIfEmpty(""), 0).show();
+            showFallbackToast(context);
         }
+    }
+
+    /**
+     * Shows the fallback text for an empty string. Used when the resource is missing, formatting
+     * fails or the intended toast cannot be shown.
+     */
+    private static final void showFallbackToast(Context context) {
+        Toast.makeText(context, TextUtilsKt.fallbackIfEmpty(""), 0).show();
     }
 
     // Fills in the default arguments for the bits set in the mask.
